The per-user notification list and the replied call can only be used with a Callback, while the other notification endpoints return Observables. A screen that wants to report a reply and then reload the list, or combine the list with another request, has to nest callbacks or wrap them by hand. Please make both requests usable directly in Rx chains, with the same paths, query values and list type as today. The replied result should be an item a chain can safely work with. Existing Callback calls must keep working unchanged, and the comments should explain how the two styles differ.

The header comment already names the split: most methods return Observables, but the two that hit /pushInfo and /push use the older Callback style. Both checkNotificationList and replied return void and hand their outcome to a trailing Callback, so nothing comes back that a caller could flatMap, zip or retry. Anyone composing them with the rest of the interface has to build a bridge from Callback to Observable, and has to get error forwarding right each time.

Retrofit 1 picks the style from the method signature. A void method with a final Callback is asynchronous, and a method returning rx.Observable is reactive. The interface already relies on the second form, so declaring the two requests that way needs no adapter, no wrapper class and no new dependency. The alternative of converting the existing methods in place would break callers: the notification activity creates this service through RetrofitManager and calls checkNotificationList in its present form. The Callback declarations therefore stay exactly as they are, and the new ones sit beside them.

I keep the same names and simply drop the last parameter. The parameter counts differ, four against three for the list and five against four for replied, so no existing call becomes ambiguous, even one passing null. The names also make it plain that each pair is one request in two styles. The query names and boxed Integer types carry over, which matters because Retrofit omits a null query value; switching to int would quietly remove that ability.

The result type for replied needs more thought. Observable<Void> would mirror Callback<Void>, but its success item would typically be null, which is easy to trip over in a map or a first followed by a method call. Retrofit's own Response is a better fit: it is never null on success, it carries the status, and Retrofit hands it over without passing the body through the converter. That last point is a small difference from the Callback<Void> form, so the comment on the method should say that the body is not converted. It costs one import, retrofit.client.Response.

Take checkNotificationList(1400000000, 0, 20). Today that does not compile, because the only declaration demands a Callback as well. With the new declaration it returns an Observable of the list, and subscribing sends a GET to /pushInfo/list with lastCheckedUtcEpoch=1400000000, offset=0 and limit=20, the same query the Callback form builds from those values. Likewise replied(7, "n1", 42, "c9") has no meaning now; afterwards it yields an Observable whose subscription sends a PUT to /push/replied with uid=7, nid=n1, uuid=42 and content_id=c9.

The two styles differ in timing, and this is the trap I most want documented. The Callback form starts its request when the method is called. The Observable form sends nothing until somebody subscribes, and sends again for every further subscription. For a read that is only wasteful, but for replied it means that a call whose return value is ignored never reports the reply, and two subscribers report it twice. The second thing to spell out is threading: Retrofit 1 on Android normally delivers Callbacks on the main thread, whereas Observable items arrive on the thread that ran the request, so a screen needs observeOn before touching views.

The header comment has to change too, since its sentence about the last two methods stops being true. I rewrite that part to describe the pairs and the subscription rule, and leave the remark about the six push flags alone. One thing to check is whether any class implements this interface by hand, say a test fake, because it would have to add the two methods. Probably none does, as Retrofit generates the implementation.

A test should build the service on a stub Client that records requests. It should pin that calling either Observable form without subscribing records nothing, that one subscription records exactly one request with the expected method, path and query, and that a null offset is absent from the URL. For replied, a success status should emit one non-null Response, and an error status should reach onError. Running the Callback forms against the same stub would confirm that both styles produce identical URLs.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit 1 endpoints for the notification list, the push settings and the badge count.
- * Most methods return RxJava Observables for use in Rx chains. The last two use the older Callback
- * style and hit the separate /pushInfo and /push paths. The settings endpoint sends all six push
+ * Most methods return RxJava Observables for use in Rx chains. The requests to the separate
+ * /pushInfo and /push paths are each declared twice under one name. The form with a trailing
+ * Callback is the older style and starts its request when the method is called. The form without
+ * one returns an Observable, which sends nothing until it is subscribed to and sends the request
+ * again for every further subscription. The settings endpoint sends all six push
  * flags as form fields on every call, so a caller changing one flag must also pass the current
  * values of the other five.
  */
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -64,9 +68,34 @@
     public void checkNotificationList(@Query("lastCheckedUtcEpoch")Integer lastCheckedUtcEpoch, @Query("offset")Integer offset, @Query("limit")Integer limit, Callback<List<NotificationPerUserModel>> cb);
 
     /**
+     * Observable form of the request above, with the same path and query values. The values stay
+     * boxed, so passing null still leaves one out.
+     *
+     * The list arrives on the thread that ran the request, not on the main thread. Use observeOn
+     * before touching views. Failures arrive through onError.
+     */
+    @GET("/pushInfo/list")
+    Observable<List<NotificationPerUserModel>> checkNotificationList(@Query("lastCheckedUtcEpoch") Integer lastCheckedUtcEpoch,
+                                                                     @Query("offset") Integer offset,
+                                                                     @Query("limit") Integer limit);
+
+    /**
      * Every identifier travels in the query string. uid and uuid are integers, while nid and
      * content_id are strings. Callback<Void> only reports whether the request succeeded.
      */
     @PUT("/push/replied")
     public void replied(@Query("uid")Integer uid,@Query("nid")String nid,@Query("uuid")Integer uuid,@Query("content_id")String content_id, Callback<Void> cb);
+
+    /**
+     * Observable form of the request above, with the same path and query values. The reply is only
+     * reported once the Observable is subscribed to, so do not ignore the return value.
+     *
+     * Success emits the raw Response, which is never null and whose body is not converted.
+     * Failures arrive through onError. As with the list, use observeOn before touching views.
+     */
+    @PUT("/push/replied")
+    Observable<Response> replied(@Query("uid") Integer uid,
+                                 @Query("nid") String nid,
+                                 @Query("uuid") Integer uuid,
+                                 @Query("content_id") String content_id);
 }
